Copying between entity classes silently drops every value that lives in a base class. Only the fields a class declares itself are paired, so when a response bean or a cart bean inherits common fields from a parent class, those fields stay null or zero in the copy. The method comments even describe converting parent-class objects into subclass objects. Inherited instance fields should be read from the source and written to the target just like declared ones. Classes without such parents must behave exactly as they do now, and platform classes should not be read.

Right now castObj(Object, Object) builds both of its field arrays from getDeclaredFields on the runtime class of each object, and the comment above those two lines already admits the consequence: inherited fields are not copied. Every pairing rule that follows runs over those two arrays: exact name, case-insensitive name, and the shared fieldNameDiff rename. So a field declared in a superclass can never match anything, on either side.

That matters for this class in particular. The Javadoc on castObj(Object, Class) and castBatchObj reads 将父类对象转成子类属性, which talks about turning parent-class objects into subclass objects. Yet a value held in a parent class is exactly what gets lost. Callers use the utility across checkout, cart and promotion code to move values between response element classes and view beans such as ShoppingCarGoods.BoxBean and BuyCarBean.BoxBean. Any of those that probably shares a common base bean loses the base's values without an error, because nothing throws; the fields are simply never considered.

A concrete case shows the gap. Take a Base class with a String goodsName and a Goods subclass that declares Long goodsId, and a target GoodsVO that declares both goodsName and goodsId. Copying a Goods with goodsName "Tea" and goodsId 7 today gives a GoodsVO with goodsId 7 and goodsName null, because goodsName is not among Goods' declared fields. Once the source walk includes the superclass chain, goodsName is in fromFields, it matches by exact name, and both falls into the final direct-set branch; the result has goodsName "Tea" and goodsId 7. The same holds on the target side: if GoodsVO itself inherited goodsName from a parent, that parent field now appears in toFields and gets written.

The approach is to replace the two getDeclaredFields calls with a helper that collects fields along the hierarchy, and leave the matching loop untouched. I prefer that over changing the loop to call getFields or to recurse per class. getFields only returns public members, and these beans keep their state in private fields behind getters, which is why the loop calls setAccessible at all. Recursing inside the loop would duplicate the three matching rules and the conversion branches. Feeding a longer array into the same loop keeps every rule, every conversion and the overwrite behaviour described in the existing comment exactly as they are.

Order is the first thing I care about, because the loop overwrites. When two source fields both match one target field, the later one wins. So the helper puts the class's own fields first, in the order getDeclaredFields gives them today, and only appends ancestor fields after them, nearest ancestor first. For a class whose only superclass is Object, or a platform class, the helper therefore returns the same fields in the same order as today. Every existing flat bean behaves identically, including the skipping of serialVersionUID by name, which still happens in the loop.

Hidden fields are the next question. If Base declares String status and Goods declares its own String status, both are real fields with the same name. Including both would let the ancestor's copy, which comes later, overwrite the value taken from the subclass's field under the overwrite rule. That is the field the subclass's getters do not see. So the helper remembers names already taken, starting with the class's own fields, and drops an ancestor field whose name is already present. The nearer declaration is the one that counts, which matches how Java resolves the name inside the subclass.

Static fields of ancestors I leave out. A base bean may hold constants or shared counters. Pairing those by name would either write class-wide state from an instance copy or, for static finals on the target side, fail on every copy and print a stack trace through the existing catch. The class's own fields, however, I keep exactly as getDeclaredFields returns them, statics included. Filtering those would change today's behaviour for flat classes, and that is not what this work is about.

The walk needs a clear end. Object has nothing worth copying, and classes from java, javax and android packages hold platform internals rather than entity values. Reading them is pointless, and making them accessible can be refused by the runtime. So I stop climbing at null, at Object, or at the first class whose name begins with one of those package prefixes. The starting class itself is always read as before, even if it is a platform class, so passing something odd keeps its current outcome.

The rename map needs no special handling. fieldNameDiff is keyed by the source field's simple name, and inherited fields are matched by their simple name too. A rename registered through setFieldNameDiff for a base-class field now starts applying where it previously could not. CheckOutCenterActivity, PromotionService and ShoppingCarService all set such maps, so that becomes useful to them without any change on their side.

Several other places need updating for consistency. The file header describing how fields are paired gets a sentence saying inherited instance fields of the program's own classes take part and platform ancestors are not read. The class Javadoc gets a short note that parent-class fields also take part in matching. The castObj(Object, Object) Javadoc gains the same remark. The comment above the field arrays, which currently states that inherited fields are not copied, becomes false and is rewritten to describe the new order. The imports need Modifier for the static check and HashSet and Set for the name bookkeeping.

Nothing in the public surface changes. setFieldNameDiff, castBatchObj and castObj keep their signatures and return the same kinds of values. The helpers are private. Every line callers write today still compiles. The only difference they can observe is that inherited values now arrive in the copy, which is the point.

One edge I want to state plainly is that the conversion branches now see more pairs. A String field in a base class that matches a Long field in the target goes through Long.valueOf. If the string is not a number, the NumberFormatException is caught and printed, and that pair is skipped, exactly as it already is for declared fields. No new failure mode appears, only more pairs flowing through the existing ones.

A test should pin down several behaviours. An inherited source field reaches a declared target field, and a declared source field reaches an inherited target field. A subclass field hiding an ancestor field of the same name supplies the value, and the ancestor's copy is ignored. An ancestor's static field is not written. A flat class copies the same values as before. A rename in fieldNameDiff keyed by an inherited field's name is honoured. A bean extending a platform class copies only its own fields.

For the hiding case, with Base.status "old" and Goods.status "new", copying into a target with a status field gives "new" under the new lines. Today it also gives "new", because only the subclass field was visible; that outcome stays the same.

@@ -1,6 +1,8 @@
 /*
  * Copies field values from one object into another by reflection, pairing fields by exact name,
  * case-insensitive name, or a rename looked up in a shared static map keyed by source field name.
+ * Instance fields inherited from the program's own ancestor classes are paired the same way as the
+ * fields a class declares itself; ancestors from java, javax or android packages are not read.
  * A list can be mapped into new instances of a target class, each built through its no-arg
  * constructor and then filled by the same copy. A few Long, BigDecimal and String pairs are
  * converted, and other matched pairs are assigned directly. A failure on one field pair is printed
@@ -9,11 +11,14 @@
 package com.jalvonex.apps.valnodex.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口实体类不一直，可以使用 json，也可以使用 EntityCastUtil
@@ -24,6 +29,7 @@
  * Map Key 为A的属性名，Value为B的属性名，方法一好比Key-Value一样 通过EntityCastUtil.setFieldNameDiff(map)方法设置
  * </p>
  * 带自动类型完成的转换,Object 只能为自定义类
+ * 父类中声明的非静态属性同样参与匹配
  */
 
 public class EntityCastUtil {
@@ -82,6 +88,9 @@
 
     /**
      * fromObj 转成 toObj
+     * <p>
+     * 两个对象的属性都包含父类中声明的非静态属性，子类中同名的属性优先
+     * </p>
      * 
      * @param fromObj
      *            保存已经存在值的属性
@@ -89,10 +98,11 @@
      * @return
      */
     public static Object castObj(Object fromObj, Object toObj) {
-        // getDeclaredFields returns only fields declared by each object's own class, so inherited
-        // fields are not copied.
-        Field[] fromFields = fromObj.getClass().getDeclaredFields();
-        Field[] toFields = toObj.getClass().getDeclaredFields();
+        // Each object's own fields come first, in getDeclaredFields order, followed by the
+        // instance fields inherited from its ancestors, so a value kept in a base class is
+        // copied as well.
+        Field[] fromFields = getAllFields(fromObj.getClass());
+        Field[] toFields = getAllFields(toObj.getClass());
         fromFlag: for (int i = 0; i < fromFields.length; i++) {
             if ("serialVersionUID".equals(fromFields[i].getName())) {
                 continue fromFlag;
@@ -154,4 +164,60 @@
         return toObj;
     }
 
+    /**
+     * 收集 clazz 及其父类中声明的属性
+     * <p>
+     * The class's own fields come first, exactly as getDeclaredFields returns them, so a class
+     * whose only ancestors are Object or platform classes yields the same fields in the same
+     * order as before. The instance fields of each ancestor follow, nearest ancestor first.
+     * Static fields of an ancestor are left out, since they belong to that ancestor rather than
+     * to the object, and an ancestor field whose name is already taken by a nearer class is left
+     * out, since the nearer field hides it.
+     * </p>
+     * 
+     * @param clazz
+     * @return
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Field[] ownFields = clazz.getDeclaredFields();
+        for (int i = 0; i < ownFields.length; i++) {
+            fields.add(ownFields[i]);
+            names.add(ownFields[i].getName());
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        while (!isHierarchyEnd(superClass)) {
+            Field[] superFields = superClass.getDeclaredFields();
+            for (int i = 0; i < superFields.length; i++) {
+                if (Modifier.isStatic(superFields[i].getModifiers())) {
+                    continue;
+                }
+                if (names.add(superFields[i].getName())) {
+                    fields.add(superFields[i]);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * 判断是否已经到达需要读取属性的父类的尽头
+     * <p>
+     * Object and classes of the java, javax and android packages are not read: their fields are
+     * internal state of the platform, not values of the entity, and may refuse setAccessible.
+     * </p>
+     * 
+     * @param clazz
+     * @return
+     */
+    private static boolean isHierarchyEnd(Class<?> clazz) {
+        if (clazz == null || Object.class.equals(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
 }
